A game carries its start, its end and the moment until which it should be visible, but only as three raw numbers. Nothing in the class says how they work together, so every screen has to decide for itself whether a game is ahead, running, over or due to disappear, and what a missing time means. I want a game to answer this for any given moment, to say when the answer will next change, and to let games be put in a sensible display order. Missing times need one settled meaning. Existing getters, setters and JSON must behave as before.

Today ArGame describes itself as having only plain getters and setters, checking no values and keeping no rule between fields. For titles and links that is enough. For startsAt, endsAt and visibleTill it is not, because none of the three means much alone. A screen that wants to show a game as running has to compare two of them with the clock, and a list that wants to drop old games has to consult the third.

The comment on the time fields names the traps: there is no fixed unit, an absent key leaves 0, and nothing checks the order. The 0 is the worst of these. Take a game whose endsAt is absent and a current moment of 1500. A caller that writes the obvious comparison, now at or past getEndsAt, gets true and treats an open-ended game as finished. Nothing in the getter warns of that, and each caller can resolve it differently.

So the rules belong next to the fields. I want one answer per moment, and since the states exclude each other, an enum says that better than a handful of booleans that a caller must combine in the right order. The states are RUNNING, UPCOMING, ENDED and HIDDEN. ENDED and HIDDEN have to be separate, because a visibleTill beside an endsAt only makes sense if a game can be over and still be on show.

The current moment has to come from the caller. Reading the system clock inside the class would be shorter to use, but it would silently decide that the three values are in milliseconds, and the class does not know that. A parameter in the same unit as the fields keeps that question with whoever knows the payload. It also means one moment can serve a whole list, and a test can pass any number it likes.

Next is what 0 means. Without startsAt a game counts as started, since there is nothing to wait for. Without endsAt it never ends. Without visibleTill I could either show it for good or let it go when it ends. The second is the safer reading, because otherwise a payload that merely omits the key would leave finished games on screen forever. If both are absent, the game simply stays visible.

Boundaries should all work the same way. A moment equal to startsAt is started, equal to endsAt is ended, and equal to visibleTill is no longer visible. With half-open ranges the states meet without a gap or an overlap, so exactly one applies at any moment. Whether the server means visibleTill to include its last instant is something I can't settle from the class, but the difference is a single unit.

The values may also contradict each other, and the setters should go on accepting whatever they are given, because rejecting data at parse time would change what happens to payloads that load today. Instead the order of the questions settles it: visibility first, then the end, then the start. With startsAt 3000, endsAt 2000 and visibleTill 2500, a moment of 2200 gives ENDED even though the start has not been reached. The game goes from UPCOMING to ENDED without ever claiming to run, which is the honest outcome for such data.

An ordinary game shows the normal course. With startsAt 1000, endsAt 2000 and visibleTill 2500, the class can now only hand back those three numbers. With getPhase, a moment of 500 gives UPCOMING, 1500 gives RUNNING, 2000 gives ENDED and 2500 gives HIDDEN. If visibleTill is 0 instead, the moment 2000 gives HIDDEN straight away, as the end then doubles as the moment of leaving the screen.

A screen that shows the phase also needs to know when to look again. Without help it would have to redo the same case analysis to pick the right field, so getNextPhaseChange belongs here too. For the ordinary game it gives 1000 at 500, 2000 at 1500 and 2500 at 2000. It has to take the smallest of the moments still ahead, not just the next field in the usual order, or the contradictory game above would report its start at 3000 when its phase already changes at 2000.

Some games have no change ahead: hidden ones, and running ones with neither an end nor a visibility limit. Returning 0 there would bring back the very ambiguity I am removing. I use a named NO_CHANGE equal to Long.MAX_VALUE, a moment that never comes. It works with Math.min and sorts last by itself. The price is that a caller must compare against it before turning the result into a delay, so the comment on the constant says so.

Ordering follows naturally from these two. Running games come first, those ending soonest on top, then upcoming ones by nearest start, then ended ones with the latest end first. Hidden games go to the back and compare as equal, so a stable sort leaves them as they were. The comparator fixes its moment when it is created. If it read a clock on each comparison, a game could change phase halfway through a sort and break the ordering contract. The values are compared with Long.compare, since subtracting around Long.MAX_VALUE could overflow. I write it as an anonymous class so that it asks nothing of the language level.

Nothing stored or sent may change. Gson works on fields, and the additions are methods, a nested enum and static constants. Gson leaves static fields out by default, and these constants carry no @Expose either. The raw getters must keep returning 0 when a time is absent: the game DAO binds getStartsAt and getEndsAt straight into its statement as longs, so replacing 0 there would reach saved rows. The interpretation therefore lives only in the new methods.

Several comments become false and need care. The class description can no longer say that there are only plain accessors or that no rule links the fields. The comment on the time fields should state the shared unit, the meaning of 0 and which value wins in a clash, because that is where someone changing the payload will look. The remark that each getter returns its field unchanged has to be limited to the plain getters, since getPhase works its result out.

Tests should pin down the four phases for the ordinary game, including the exact boundary moments, and then each time set to 0 in turn and all three together, which gives RUNNING with NO_CHANGE. The contradictory game deserves a case for both the phase and the next change. For the ordering, a shuffled list with two games in each phase is enough, plus an open-ended running game that must land behind one with an end. A round trip through Gson should confirm that the JSON gains no keys.

@@ -3,17 +3,55 @@
  * colours, three long time values and the game's tasks and prizes. Each field carries
  * @SerializedName, which fixes the JSON key it is read from and written to, and @Expose, which
  * keeps it in play when Gson is built to skip fields without that annotation. Keys missing from
- * the JSON leave object fields null, numbers 0 and showAsIcon false. The class has only plain
- * getters and setters, so it checks no values and keeps no rule between fields.
+ * the JSON leave object fields null, numbers 0 and showAsIcon false. Setters check no values and
+ * plain getters hand the fields out as they are. On top of them, the schedule methods read the
+ * three time values together and tell, for a moment given by the caller, whether the game is
+ * ahead, running, over or no longer to be shown, when that next changes, and how games line up
+ * in a list.
  */
 package lv.jalreto.card.data.model.ar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ArGame {
+
+    /**
+     * Where a game stands in its schedule at a given moment. The constants are declared in the
+     * order in which a list shows them, and bySchedule relies on that order.
+     */
+    public enum Phase {
+        /**
+         * Started and not yet ended.
+         */
+        RUNNING,
+        /**
+         * Still to be started.
+         */
+        UPCOMING,
+        /**
+         * Over, but still to be shown for a while.
+         */
+        ENDED,
+        /**
+         * No longer to be shown, whatever startsAt and endsAt say.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Result of getNextPhaseChange when no change lies ahead: a moment that never comes. Compare
+     * against it before turning the result into a delay.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Value of a time field whose key is absent from the JSON.
+     */
+    private static final long NOT_SET = 0L;
 
     /**
      * Game identifier kept as a plain string; nothing here checks that it is set or unique.
@@ -102,8 +140,12 @@
     private String iconAltText;
 
     /**
-     * The three time fields are plain longs with no unit fixed here; an absent key leaves 0, and
-     * nothing checks that startsAt comes before endsAt or visibleTill.
+     * The three time fields are plain longs in one shared unit that this class does not fix, so
+     * the schedule methods take the current moment from the caller in that same unit. An absent
+     * key leaves 0, which those methods read as not set: without startsAt a game counts as
+     * started, without endsAt it never ends, and without visibleTill it is shown until endsAt.
+     * Nothing checks their order; where they clash, visibleTill wins over endsAt, and endsAt wins
+     * over startsAt.
      */
     @Expose
     @SerializedName("startsAt")
@@ -130,8 +172,9 @@
     private List<ArPrize> prizes;
 
     /**
-     * The unused-warning suppression on each getter has no effect at run time; each getter returns
-     * its field unchanged.
+     * The unused-warning suppression on each getter has no effect at run time; each plain getter
+     * returns its field unchanged, so a time that is not set comes back as 0. Only the schedule
+     * methods, which take the current moment, work their result out.
      */
     @SuppressWarnings("unused")
     public String getId() {
@@ -310,6 +353,14 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * True from startsAt on, that moment included, and always true when no start is set.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasStarted(long now) {
+        return startsAt == NOT_SET || now >= startsAt;
+    }
+
     @SuppressWarnings("unused")
     public long getEndsAt() {
         return endsAt;
@@ -319,6 +370,14 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * True from endsAt on, that moment included, and never true when no end is set.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasEnded(long now) {
+        return endsAt != NOT_SET && now >= endsAt;
+    }
+
     @SuppressWarnings("unused")
     public long getVisibleTill() {
         return visibleTill;
@@ -329,6 +388,23 @@
     }
 
     /**
+     * True until the game is to leave the screen. A game that has not started yet is visible too.
+     */
+    @SuppressWarnings("unused")
+    public boolean isVisible(long now) {
+        long hiddenFrom = resolveHiddenFrom();
+        return hiddenFrom == NOT_SET || now < hiddenFrom;
+    }
+
+    /**
+     * First moment at which the game is hidden: visibleTill, or endsAt when visibleTill is not
+     * set. NOT_SET when neither is, and the game then stays visible.
+     */
+    private long resolveHiddenFrom() {
+        return visibleTill != NOT_SET ? visibleTill : endsAt;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this game.
      */
     @SuppressWarnings("unused")
@@ -348,4 +424,68 @@
     public void setPrizes(List<ArPrize> prizes) {
         this.prizes = prizes;
     }
+
+    /**
+     * Tells where the game stands at the given moment, which must be in the unit of the time
+     * fields. The order of the checks settles what happens when the times contradict each other.
+     */
+    @SuppressWarnings("unused")
+    public Phase getPhase(long now) {
+        if (!isVisible(now)) {
+            return Phase.HIDDEN;
+        }
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the first moment after now at which getPhase gives another result, or NO_CHANGE
+     * when the phase stays as it is for good.
+     */
+    @SuppressWarnings("unused")
+    public long getNextPhaseChange(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.HIDDEN) {
+            return NO_CHANGE;
+        }
+        long next = momentOrNever(resolveHiddenFrom());
+        if (phase == Phase.ENDED) {
+            return next;
+        }
+        next = Math.min(next, momentOrNever(endsAt));
+        if (phase == Phase.UPCOMING) {
+            next = Math.min(next, momentOrNever(startsAt));
+        }
+        return next;
+    }
+
+    private static long momentOrNever(long moment) {
+        return moment == NOT_SET ? NO_CHANGE : moment;
+    }
+
+    /**
+     * Orders games for a list as they stand at the given moment: by phase, then the nearest change
+     * first, except that ended games start with the one that ended last. Hidden games compare as
+     * equal. The moment is fixed here so that no game changes phase in the middle of a sort.
+     */
+    @SuppressWarnings("unused")
+    public static Comparator<ArGame> bySchedule(final long now) {
+        return new Comparator<ArGame>() {
+            @Override
+            public int compare(ArGame first, ArGame second) {
+                Phase firstPhase = first.getPhase(now);
+                Phase secondPhase = second.getPhase(now);
+                if (firstPhase != secondPhase) {
+                    return firstPhase.compareTo(secondPhase);
+                }
+                if (firstPhase == Phase.ENDED) {
+                    return Long.compare(second.endsAt, first.endsAt);
+                }
+                return Long.compare(
+                        first.getNextPhaseChange(now), second.getNextPhaseChange(now));
+            }
+        };
+    }
 }
